On the home tab, a single back press closes the main screen at once, so one stray press or edge swipe throws the user out of the app. Back on home should ask for confirmation: the first press shows a short hint that pressing again exits, and only a second press within two seconds closes the screen. A later press starts over with the hint. Moving to another tab in between should cancel the pending exit and take the hint away. Back from any other tab must still go to home as it does today.

The back callback has two branches. When `currentTab` is not 0 it calls `selectTab(0)`, and otherwise it calls `finish()` straight away. The first branch acts as a buffer, because a user on another tab lands on home before anything closes. On home there is no buffer at all. The field `lastBackPressTime` is documented as the time of the back press that showed a "press again to exit" toast and as being read by the back callback, but the callback neither reads it nor shows a toast. So the intended behaviour is already described, and only the logic is missing.

I keep the callback's structure and replace only the `finish()` call with a call to a private method that decides between hinting and closing. A confirmation dialog would also prevent accidental exits, but it adds a modal step for everyone who really wants to leave. The comment on `lastBackPressTime` points clearly to the toast, which costs a deliberate user just one more press. Disabling the callback after the first press, so that the system handles the second one, is another option, but then something would have to enable it again when the window expires. Comparing two times needs no timer.

For the clock I choose `SystemClock.elapsedRealtime()` rather than the wall clock, since a time adjustment between two presses could otherwise stretch or shrink the window. The field starts at `0L`, and I treat 0 as "no exit pending" explicitly instead of relying on the difference being large. The field is public and a `@JvmField`, so it still has to be checked that no other class writes a wall-clock value into it. Its name and type stay the same, and its comment now states the clock and the meaning of 0.

Take a user on home who presses back when the clock reads 500000. Today `currentTab` is 0, so the activity finishes on that press. With the new logic `lastBackPressTime` is 0, so the hint appears and 500000 is stored. A second press at 501200 is 1200 ms later, which is below the limit of 2000, so the activity finishes. If the second press comes at 502500 instead, the difference is 2500, so the hint is shown again and 502500 becomes the new starting point. The comparison is strict, so a press exactly 2000 ms later also counts as a first press.

Tab changes need care. Suppose the user presses back on home, taps the tool tab, presses back to return to home and presses back once more, all within two seconds. With only a time check, that last press would close the app, although the user has moved on since the hint. I therefore clear the pending exit in `switchTab`, right where `currentTab` receives its new value. The task dispatcher calls `switchTab` directly, without a tap on the bar, so clearing in the tap listener alone would miss those switches.

The hint itself must not outlive its meaning. A toast that still says "press again to exit" over another tab, or over the launcher after the activity has closed, is misleading. For that reason I keep a reference to the toast, and one small method cancels it and resets the time together. The same method runs before a new hint is shown, so repeated slow presses do not stack toasts.

The hint text is a constant in the companion object, next to the time limit, because this change stays within the activity. It probably belongs in the string resources later, together with the other user-facing texts.

A test should pin down five cases: one back press on home leaves the activity open, a second press inside the window finishes it, a second press at 2000 ms or later only shows the hint again, a tab switch between two presses resets the confirmation, and back from another tab selects home without showing the hint. The first and fourth cases matter most, because they are the ones where the app would close against the user's intent.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import org.greenrobot.eventbus.EventBus
 import android.util.SparseArray
 import android.view.View
@@ -82,8 +84,13 @@
      */
     var currentTab = -1
 
-    /** Time of the last back press that showed the "press again to exit" toast (ms); read by the back callback. */
+    /**
+     * Time of the last back press that showed the "press again to exit" toast, in
+     * SystemClock.elapsedRealtime ms; 0 while no exit is pending. Read by confirmExit.
+     */
     @JvmField var lastBackPressTime = 0L
+    /** The "press again to exit" toast shown last, kept so that it can be cancelled. */
+    private var exitHint: Toast? = null
     var lastResumeTime: Long = 0
     /**
      * Last isTemplatePage value passed to updateTemplateMenuItem; when it is set and tab 4 is
@@ -196,13 +203,14 @@
                 else -> false
             }
         }
-        // Back from any tab other than home goes to home; from home it finishes the activity.
+        // Back from any tab other than home goes to home; from home it finishes the activity once
+        // a second press confirms it.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
             if (currentTab != 0) {
                 selectTab(0)
             } else {
-                finish()
+                confirmExit()
             }
             }
         })
@@ -312,6 +320,8 @@
                 transaction.hide(fragments[currentTab]!!)
             }
             currentTab = tab
+            // A back press made before the switch must not count towards leaving the app.
+            clearExitHint()
             val fragment = fragments.get(tab)
             if (fragment != null) {
                 // Fragments are added once and afterwards only hidden and shown, so each keeps its
@@ -396,7 +406,34 @@
         } else ""
     }
 
+    /**
+     * Handles back on the home tab. The first press shows the hint and stores its time; a second
+     * press less than EXIT_CONFIRM_MS later finishes the activity. Any later press counts as a
+     * first one again.
+     */
+    private fun confirmExit() {
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = lastBackPressTime != 0L && now - lastBackPressTime < EXIT_CONFIRM_MS
+        clearExitHint()
+        if (confirmed) {
+            finish()
+        } else {
+            lastBackPressTime = now
+            exitHint = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
+
+    /** Forgets a pending exit and takes its toast off the screen. */
+    private fun clearExitHint() {
+        lastBackPressTime = 0L
+        exitHint?.cancel()
+        exitHint = null
+    }
+
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        /** Time in which a second back press on the home tab closes the activity (ms). */
+        private const val EXIT_CONFIRM_MS = 2000L
+        private const val EXIT_HINT_TEXT = "再按一次退出应用"
     }
 }
